The lyrics of this hymn are split between voices, marked "S/A:" and "B:", but those labels look just like the words around them, so singers have to hunt for their part. Make every such label stand out on the page, leaving the wording itself untouched.

The page gets its emphasis from spans placed on `builder` just before `hymnTV.setText(builder)`. The last of these puts the range 480 to 655 in italics as the hymn chorus, and nothing there treats a voice label differently from the words beside it. A label inside that range is italic like everything around it, so a singer scanning for the "S/A:" or "B:" line has no visual cue. Bold on the labels alone gives that cue without competing with the section styling.

The neighbouring style would suggest more literal offsets, one pair per label. I prefer to look the labels up in `hymnLyrics`, because each one appears in more than one section and every hand-counted pair is another number to recount when the text changes. `builder` is still character for character the same as `hymnLyrics` at this point, since only spans are applied, so an index found in the string is valid in the builder. The search is case-sensitive and includes the colon, which keeps it from catching ordinary words that merely contain the letter.

Take an "S/A:" that starts at 489, inside the chorus range. At present, characters 489 to 493 are only italic. With the lookup they also get a bold span, and since Android combines style spans, the label shows as bold italic while the words after it stay italic. A "B:" starting at 584 gets bold over 584 to 586 in the same way. If a label is absent, `indexOf` returns -1 and the loop never runs, so no invalid range reaches `setSpan`.

Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it and leave only the last label bold. The search resumes at the end of the previous match, so it always advances. A test should pin down that every "S/A:" and "B:" carries a bold span of exactly the label's length, that the chorus italics remain, and that the displayed characters equal `hymnLyrics`. How the saved appearance settings interact with bold text still has to be checked on a device, though they probably treat it like any other styled text.

@@ -99,6 +99,10 @@
         // stay within the lyrics.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 480, 655, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn chorus
 
+        // The lyrics mark the sung parts with "S/A:" and "B:"; bold lets singers find their line.
+        boldVoiceLabel(builder, "S/A:");
+        boldVoiceLabel(builder, "B:");
+
         hymnTV.setText(builder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         hymnTV.setMovementMethod(new ScrollingMovementMethod());
@@ -107,6 +111,20 @@
         registerForContextMenu(hymnTV);
 
         return root;
+    }
+
+    /**
+     * Bolds every occurrence of a voice label. The positions are looked up in the lyrics, so they
+     * need no recounting when the text changes.
+     */
+    private void boldVoiceLabel(SpannableStringBuilder builder, String label) {
+        int start = hymnLyrics.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // Each occurrence needs its own span object, since setting one again would move it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
     }
 
     //this method is responsible for creating the floating context menu
